The article list leaves out the view or like counter whenever the count is zero, so a row for an article nobody has opened looks the same as a row whose count never arrived. On a screen where authors follow how their own articles are doing, zero is useful information. Let the code that creates the list adapter ask for zero counts to be displayed like any other number. This must be opt-in: screens that do not ask for it keep today's rows, and a count that is missing stays hidden either way.

The row has two counters, views and likes, and each follows the same rule: the text is filled and made visible only when the string is non-empty and is not exactly "0". Everything else ends in `View.GONE`. That is a sensible default for a compact list, but it folds two different situations into one look. An empty string means the count is not known, while "0" means it is known and happens to be nothing. The reader of the row cannot tell which one applies.

The cause is simply that the zero test is written as a fixed part of both conditions. Nothing in the adapter lets the creator say that zero matters on a given screen. So the need is a small option that relaxes the comparison with "0" and leaves the emptiness check alone, because showing a zero for a count that never arrived would be a false statement about the article.

I want the option as a constructor argument, not a setter. The adapter already settles `cornerRadius` once during construction and keeps it in a final field, and `showZeroCounts` is the same sort of thing: a property of the screen, not of a moment. A setter would raise the question of what happens to rows that are already bound, and I would then need to trigger a refresh or document that the call has to come early. With a final field, every row in one list follows one rule by construction.

The existing one-argument constructor has to stay, since `MyArticalFragment` creates the adapter with only its context. It delegates to the new constructor with `false`, so that screen keeps hiding zeros exactly as it does now. The corner radius is still computed from the same context and the same 8, just in the constructor that does the real work. Turning the option on for a particular screen is a separate decision for whoever owns that screen.

The views and likes branches are copies of each other apart from the getter and the text view. Adding the option in place would mean putting the same longer condition in both, and the two counters could drift apart later. I prefer to move the rule into one place, `isCountShown`, and the fill-and-toggle step into `bindCount`. The binding code then reads as two calls, views first and likes second, which keeps the order in which the strings are parsed.

That order matters because of malformed input. Both counters are hidden up front, and a string that `Integer.parseInt` rejects throws out of the block into the `NumberFormatException` handler, which logs it. `bindCount` does not catch anything itself, so the exception travels the same way. With views "abc" and likes "5", neither counter shows today and neither shows afterwards. I could have parsed each counter in its own try block, but that would change what existing rows display, and it has nothing to do with zeros.

Take views "0" and likes "5". Under the present lines the views condition fails on the comparison with "0", so `tvViews` is gone and only the likes counter appears. With the one-argument constructor the result is identical, because `showZeroCounts` is false and `isCountShown` falls through to the same comparison. With the option on, `isCountShown` returns true for "0", the string parses to 0, the number goes through `FormatNumUtil.formatCount`, and the views counter appears next to the likes.

Now take views "" and likes "0" with the option on. The views string is empty, so `isCountShown` returns false before it looks at the option, and the counter stays gone. The likes counter is shown as a zero. That is precisely the distinction the row cannot express at present, where this input and views "0" with likes "" both yield a row with no counters at all.

The comparison stays a text comparison, not a numeric one. A string such as "00" passes the present condition, since it is not equal to "0", and is formatted and shown. Switching to a parsed value would make it disappear for default callers, which is a change nobody asks for here. It also means that zero can already reach the formatter today through such a string, though I still have to check that `formatCount` gives a plain readable result for 0 and not something blank.

The comments need attention too. The one above the views branch states flatly that a count is shown only when it is not exactly "0", which stops being true once the option exists. I move that explanation to the helper that decides, keep the "2500" example with the parsing step, and add a sentence to the description at the top so that the default and the exception to it are both stated there.

A test should bind rows with both constructors. With the one-argument form, "0" leaves a counter gone and "2500" leaves it visible. With the option on, "0" becomes visible while null and "" remain gone, for views and likes separately so that a mix-up of the two text views would be caught. One more case is worth pinning with the option on: views "abc" with likes "0" still shows neither, because the failure on views happens before likes is reached.

@@ -3,7 +3,8 @@
  * relative creation date, a cover image and optional view and like counts. There is a single view
  * type, so onCreateView always builds a plain HDViewHolder and onBindView fills it by view id.
  * Counter strings are parsed with Integer.parseInt inside a try block, so a malformed count is
- * logged instead of breaking the bind.
+ * logged instead of breaking the bind. A count of "0" is left out of the row unless the adapter is
+ * created with showZeroCounts set; a missing count is always left out.
  */
 package com.huawei.marketplace.reviews.personalcenter.adapter.personalcenteradapter;
 
@@ -29,14 +30,31 @@
 
 public class MyArticalAdapter extends HDBaseAdapter {
     /**
+     * Whether a view or like count of "0" is displayed instead of being hidden.
+     */
+    private final boolean showZeroCounts;
+
+    /**
      * Corner radius for the cover image, taken from AppUtils2.dpToPx with 8 and the constructor's
      * context.
      */
     public final int cornerRadius;
 
     public MyArticalAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can also display counts of zero.
+     *
+     * @param context        context used for the corner radius and for formatting the row texts
+     * @param showZeroCounts true to display a count of "0" like any other number, false to hide it;
+     *                       a null or empty count is hidden in both cases
+     */
+    public MyArticalAdapter(Context context, boolean showZeroCounts) {
         super(context);
         cornerRadius = AppUtils2.dpToPx(8f, context);
+        this.showZeroCounts = showZeroCounts;
     }
 
     @Override
@@ -73,21 +91,8 @@
                 // "abc" with likes "5" shows neither.
                 tvViews.setVisibility(View.GONE);
                 tvLikes.setVisibility(View.GONE);
-                // A count is shown only when it is non-empty and not exactly "0"; views "2500" is
-                // parsed to 2500 and formatted by FormatNumUtil.formatCount.
-                if (!TextUtils.isEmpty(counterInfo.getViews()) && !"0".equals(counterInfo.getViews())) {
-                    CollectionUtils.setText(tvViews, FormatNumUtil.formatCount(Integer.parseInt(counterInfo.getViews()), context));
-                    tvViews.setVisibility(View.VISIBLE);
-                } else {
-                    tvViews.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(counterInfo.getLikes()) && !"0".equals(counterInfo.getLikes())) {
-                    CollectionUtils.setText(tvLikes, FormatNumUtil.formatCount(Integer.parseInt(counterInfo.getLikes()), context));
-                    tvLikes.setVisibility(View.VISIBLE);
-                } else {
-                    tvLikes.setVisibility(View.GONE);
-                }
+                bindCount(tvViews, counterInfo.getViews());
+                bindCount(tvLikes, counterInfo.getLikes());
             }
         } catch (NumberFormatException e) {
             Logger.logError("MyArticalAdapter", "Num NumberFormatException");
@@ -95,4 +100,28 @@
             Logger.logError("MyArticalAdapter", "Num Exception");
         }
     }
+
+    /**
+     * Fills one counter and shows it, or hides it when the count is not to be displayed. A malformed
+     * count makes parseInt throw, which is left to the caller.
+     */
+    private void bindCount(TextView tvCount, String count) {
+        if (isCountShown(count)) {
+            // "2500" is parsed to 2500 and formatted by FormatNumUtil.formatCount.
+            CollectionUtils.setText(tvCount, FormatNumUtil.formatCount(Integer.parseInt(count), context));
+            tvCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing count is never shown; a count of exactly "0" is shown only with showZeroCounts.
+     */
+    private boolean isCountShown(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        return showZeroCounts || !"0".equals(count);
+    }
 }
